The RecyclerView that hands drags over to the embedded scroll view gives no clue why a gesture went one way or the other. When a swipe feels wrong on the information screen, nobody can tell whether the touch counted as inside the scroll view, what rectangle it was tested against, or whether the RecyclerView then took the event. And if the scroll view was never assigned, the first move fails with a bare null pointer error. Make the hand-over decisions traceable in the log without flooding it on every move, and make a missing scroll view fail with a message that says what was forgotten.

Today the widget decides on each ACTION_MOVE whether the raw touch point lies inside the stored NestedScrollView. `isTouchInsideScrollView` asks the view for its location on screen, builds a rectangle from that and the view's width and height, and compares the raw coordinates inclusively on every edge. If the point is inside, `onInterceptTouchEvent` returns false so the scroll view keeps the drag. Otherwise, and for every non-move action, it falls through to `super.onInterceptTouchEvent`. None of this leaves a trace. When the list steals a drag that was meant for the text, or the reverse, nothing shows which branch was taken, what the rectangle was, or whether RecyclerView's own logic then intercepted.

There is also a silent precondition. The bounds check dereferences `nestedScrollView` directly. If `setTextView` was never called, or was called with null, the first move event ends in a NullPointerException thrown from `getLocationOnScreen`. The class comment says the call is required, but the crash itself says nothing about it.

I want three kinds of output, each weighted to how often it fires. Per-move detail, meaning the raw point, the computed rectangle and the verdict, is the most useful when debugging a boundary case. Move events arrive dozens of times a second, though, so I gate that detail behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the tag's level. The second kind is the decision itself. Here I log only when it changes within a gesture. A new nullable Boolean field remembers the last inside/outside result. It is reset to null on ACTION_DOWN, so the first move of every gesture logs once, and after that only crossings of the boundary produce a line. That keeps the default debug output to a few lines per gesture. The third kind is the outcome from RecyclerView: when `super.onInterceptTouchEvent` returns true I log the action through `MotionEvent.actionToString`, gated at DEBUG, because that is the moment the list takes the drag.

The alternative would be an unconditional `Log.d` in every branch. That is the obvious thing to drop into the nested ifs, but it would write a line per move event and bury everything else in logcat. The transition tracking costs one field and is cheaper to read.

For the missing scroll view, I turn the accidental NPE into an explicit `IllegalStateException` whose message names `setTextView`. It is still an unchecked exception thrown at the same point, so nothing that works today changes. Only the failure becomes self-explaining. I also warn in `setTextView` itself when it receives null, since that is where the mistake is made. A debug line is logged when an already assigned view is replaced by a different one, which helps if the binding rebinds and the rectangle suddenly moves. The class comment currently says the check "reads the stored view directly", and that is no longer the whole story. I reword it to describe the explicit exception and the log tag, so the comment stays true.

Edge cases first. The ACTION_DOWN reset happens before the call to super, so down events still reach RecyclerView exactly as before, and the existing comment about down and up events stays accurate. The redundant `event != null` check after `event.getAction()` is left alone, because it does not bear on diagnostics. I capture the inside result in a local before logging, so `isTouchInsideScrollView` is still called once per move and the return values of `onInterceptTouchEvent` are unchanged in every branch. The super result is stored in a local and returned as is. String concatenation for the verbose line happens only inside the `isLoggable` guard. The transition message builds its string whenever it fires, but that is at most a few times per gesture.

To take an example, suppose the scroll view sits at (0, 200) and measures 1080 by 600, so its rectangle is 0 to 1080 by 200 to 800. A gesture goes down, then moves through raw y = 790, 800 and 801 at x = 500. Under the present code the first two moves return false and the third goes to super, and nothing is logged. Under the new code the down clears the remembered state. The move at 790 logs that it entered the scroll view bounds and is leaving the drag to the scroll view. The move at 800 is still inside (the bottom edge is inclusive) and logs nothing. The move at 801 logs that it is outside and that RecyclerView interception applies. If super then claims the event, a further debug line reports the intercepted ACTION_MOVE. With VERBOSE enabled, each of the three moves also prints its point and the rectangle [0.0, 200.0, 1080.0, 800.0].

Now the unassigned case. If the binding never calls `setTextView`, the first move currently throws a NullPointerException out of `getLocationOnScreen`. With the change it throws an IllegalStateException saying that setTextView must be called before move events are intercepted.

A test should pin a few things. The return values of `onInterceptTouchEvent` must be identical for moves inside, on the edge and outside. A move with no scroll view assigned must raise IllegalStateException. Within one gesture a run of inside moves must produce a single transition log, and a fresh ACTION_DOWN must let the next move log again. The existing binding only declares and casts the view and touches no new API, so nothing else in the program needs to change.

@@ -2,13 +2,16 @@
  * A RecyclerView that, during a move gesture, declines to intercept touch events whose screen
  * position lies inside a NestedScrollView handed in through setTextView, so that scroll view keeps
  * the drag. Every other event goes through the normal RecyclerView interception. setTextView has
- * to be called before any move event reaches onInterceptTouchEvent, because the bounds check reads
- * the stored view directly.
+ * to be called before any move event reaches onInterceptTouchEvent; otherwise the bounds check
+ * fails with an IllegalStateException naming the missing call. Changes of the inside/outside
+ * decision within a gesture are logged under the tag "VerRecycleView", and per-move bounds
+ * details appear when that tag is loggable at VERBOSE.
  */
 package com.calnelor.game.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,15 @@
      * Scroll view whose on-screen area is exempt from interception, assigned only by setTextView.
      */
     private NestedScrollView nestedScrollView;
+
+    private static final String TAG = "VerRecycleView";
+
+    /**
+     * Result of the last bounds check in the current gesture, kept only so that a change between
+     * inside and outside is logged once instead of on every move event. Cleared on ACTION_DOWN.
+     */
+    @Nullable
+    private Boolean lastMoveInside;
 
     public VerRecycleView(@NonNull Context context) {
         super(context);
@@ -45,6 +57,10 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
+        if (nestedScrollView == null) {
+            throw new IllegalStateException(
+                    "setTextView must be called before move events are intercepted");
+        }
         nestedScrollView.getLocationOnScreen(location);
         float left = location[0];
         float top = location[1];
@@ -52,25 +68,57 @@
         float bottom = top + nestedScrollView.getHeight();
 
         // 检查触摸点是否在滚动视图内
-        return x >= left && x <= right && y >= top && y <= bottom;
+        boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move at (" + x + ", " + y + ") vs scroll view [" + left + ", " + top
+                    + ", " + right + ", " + bottom + "] inside=" + inside);
+        }
+        return inside;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only ACTION_MOVE is checked, so down and up events always reach the RecyclerView's own
         // interception.
+        // A new gesture starts with a down event; forget the previous decision so its first move
+        // is logged again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastMoveInside = null;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event != null) {
-                if (isTouchInsideScrollView(event)) {
+                boolean inside = isTouchInsideScrollView(event);
+                logMoveTransition(inside, event);
+                if (inside) {
                     // 如果触摸点在滚动视图内，不拦截，让滚动视图处理事件
                     return false;
                 }
             }
         }
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RecyclerView intercepted " + MotionEvent.actionToString(event.getAction()));
+        }
+        return intercepted;
+    }
+
+    private void logMoveTransition(boolean inside, MotionEvent event) {
+        if (lastMoveInside != null && lastMoveInside == inside) {
+            return;
+        }
+        lastMoveInside = inside;
+        String point = "(" + event.getRawX() + ", " + event.getRawY() + ")";
+        Log.d(TAG, inside
+                ? "Move entered scroll view bounds at raw " + point + ", leaving drag to scroll view"
+                : "Move outside scroll view bounds at raw " + point + ", RecyclerView interception applies");
     }
 
     public void setTextView(NestedScrollView nestedScrollView) {
+        if (nestedScrollView == null) {
+            Log.w(TAG, "setTextView called with null; the next move event will fail the bounds check");
+        } else if (this.nestedScrollView != null && this.nestedScrollView != nestedScrollView) {
+            Log.d(TAG, "setTextView replacing the previously assigned scroll view");
+        }
         this.nestedScrollView = nestedScrollView;
     }
 }
